When a path panel is given a config element that is not a FileEntry, loading or saving fails with the JVM's bare ClassCastException. That message names neither the panel nor the element's type, so a mismatched pairing is hard to trace. The failure should say both.

Both loadConfig and saveConfig cast the incoming ConfigElement straight to FileEntry. When the dialog pairs a concrete subclass of this panel with the wrong kind of element, the JVM throws a ClassCastException. Its default text is roughly "class X cannot be cast to class com.melmedor.config.model.FileEntry". It says nothing about which panel did the cast, and with several subclasses (directory panels, file path panels and their concrete children) the panel is the part a maintainer most needs to know. The comment beside the cast already accepts that other types throw, so the exception type is not in question. Only its diagnostic value is.

I want one private helper that checks instanceof and throws a ClassCastException whose message names getClass().getName(), which is the concrete subclass and not the abstract base, together with the element's actual class. Both methods then call it. Keeping ClassCastException and not switching to IllegalArgumentException leaves callers that might catch the current failure unaffected. Writing to a logger is the other option, but the file has no logger, and logging just before a throw only duplicates the message. Putting the context into the exception keeps it in whatever stack trace reaches the user or the log. A shared helper also stops the two casts from drifting apart.

Take an element of some class com.x.Other handed to a concrete DirectoryEntryPanel subclass. Today the result is the JVM message above, which has no panel in it. With the helper, the message becomes "<subclass name> edits only FileEntry elements, but was given com.x.Other". A real FileEntry passes through unchanged, so getPath(false) is loaded and the trimmed text is saved exactly as before. A null slips past the @NotNull contract. Today the cast succeeds and getPath throws a NullPointerException. With the helper, config.getClass() throws a NullPointerException. The behaviour is equivalent.

The comment on loadConfig has to say that the exception now names the panel and the element type. A test should pass a non-FileEntry element to loadConfig and to saveConfig. It should assert that the ClassCastException message contains both the panel's class name and the element's class name, and that a normal FileEntry still round-trips its path.

@@ -66,6 +66,18 @@
     return this.textField;
   }
 
+  /**
+   * Casts the edited element to FileEntry, failing with a message that names this panel's concrete
+   * class and the element's actual type, so a panel paired with the wrong element can be traced.
+   */
+  private FileEntry toFileEntry(@NotNull ConfigElement config)
+  {
+    if (!(config instanceof FileEntry)) {
+      throw new ClassCastException(getClass().getName() + " edits only FileEntry elements, but was given " + config.getClass().getName());
+    }
+    return (FileEntry)config;
+  }
+
   @Override
   public void buildUi(@NotNull EntryTypeDialog dialog)
   {
@@ -102,15 +114,15 @@
 
   @Override
   public void loadConfig(@NotNull ConfigElement config) {
-    // The cast requires every element edited here to be a FileEntry; any other type throws
-    // ClassCastException.
-    FileEntry pathEntry = (FileEntry)config;
+    // Every element edited here must be a FileEntry; any other type throws ClassCastException
+    // naming this panel and the element's type.
+    FileEntry pathEntry = toFileEntry(config);
     getTextField().setText(pathEntry.getPath(false));
   }
 
   @Override
   public void saveConfig(@NotNull ConfigElement config) {
-    FileEntry pathEntry = (FileEntry)config;
+    FileEntry pathEntry = toFileEntry(config);
     // The path is saved trimmed, and an empty field stores an empty path; rejecting blanks is left
     // to each subclass's validateInput.
     pathEntry.setPath(getTextField().getText().trim());
